The home header carousel keeps auto-advancing when it should rest. If the header is scrolled off screen or its screen is torn down, the pending advance still fires and the pager keeps moving where nobody sees it. It can also fire while a user is holding a page mid-swipe. After a refresh, an advance scheduled for the old header data can still move the pager. The carousel should advance only while the header is attached and not being dragged, continue from the page the user left with a full interval, and never carry over an advance from earlier data.

The header holder owns a ViewPager2 that moves by itself. CarouselPageListener reacts to each page selection by cancelling the pending advance and posting a new one for 3000 ms later, on the Handler stored on the header's state object. Each advance selects a page, and that selection schedules the next advance, so the loop sustains itself. The only thing in HeaderHolder that ever interrupts it is the unregister call near the end of bind, which runs only when another bind happens.

That leaves three gaps. The first is visibility. When the header scrolls out, its view is detached from the window, but nothing here touches the Handler, so the posted advance still runs. The same applies when the whole screen goes away: a main-looper message outlives the view it targets and keeps the listener, the holder and its binding reachable until it runs. If the detached pager still reports the selection, which it probably does, the loop simply carries on.

Take four pages with the header on position 1 when it leaves the screen. Under the present code the advance fires within 3000 ms and moves the pager to position 2, then to position 3 after another 3000 ms. A user who returns after about seven seconds probably finds position 3 rather than the page they left. With the new code the detach cancels the advance, position 1 is still there on return, and position 2 follows 3000 ms after the header is attached again.

The second gap is the rebind. Unregistering a callback stops future page events from reaching it, but does nothing about a message already posted. The order makes this worse: setCurrentItem runs while the previous listener is still registered, because the unregister comes much later in bind. If the restored position differs from the current page, the old listener hears that selection and schedules another advance against the old state.

Suppose old data schedules an advance at time 0 and a refresh binds a new state object at 1000 ms. The old state has its own Handler, so the new listener never cancels what is waiting there. At 3000 ms the old advance moves the pager, although the new data has been up for only 2000 ms. When bind stops the carousel first, that message is gone, and the first move comes a full interval after the new bind takes effect.

The third gap is the drag. Scheduling depends on page selection, and a drag that has not yet settled selects nothing. If a user grabs the page 2900 ms after the last selection and holds it for a second, the advance fires at 3000 ms and pulls the pager out of their hand. Now entering SCROLL_STATE_DRAGGING cancels the advance, and returning to SCROLL_STATE_IDLE schedules a new one.

The restart on idle has to be limited to drags. The pager also becomes idle after every automatic move, and restarting then would push each interval past 3000 ms by the length of the animation. The isUserDragging flag separates the two cases. It also covers a swipe released back onto the same page, where no selection is reported and the carousel would otherwise stay stopped for good.

For visibility I want an OnAttachStateChangeListener on itemView rather than the adapter's onViewDetachedFromWindow override. RecyclerView calls that override when it removes a child, but by default not for the children it still holds when it is itself detached, which is exactly the teardown case. The view's own listener fires in both situations. It also runs after the child views have been detached, so anything the pager reports while stopping is already past when stopCarousel clears the Handler.

Resuming has to hang on attachment and not on bind. RecyclerView keeps a few recently removed views and puts them back without binding them again, so a restart that lived only in bind would leave a returning header frozen. The opposite case is a rebind while the header stays on screen, where no attach event follows. For that reason bind starts the carousel itself when itemView.isAttachedToWindow is true, and otherwise leaves it to the attach listener.

To restart, I call onPageSelected on the listener with the pager's current item. A returning pager has no reason to report a selection by itself, and the listener already knows how to cancel and repost, so a second timer in the holder would only duplicate the 3000 ms rule. On a first display the pager's own initial selection may follow shortly after. That is harmless, because the listener cancels before it posts. I skip the call when the pager adapter has no pages, since the wrap-around arithmetic has no meaning with a count of zero.

The Handler needs clearer ownership. Today it is created once per state object and reused. During a change animation RecyclerView can keep two header holders alive, and both may be bound to the same state. With one shared Handler, the outgoing holder's detach would wipe out the advance of the incoming one. So each bind clears whatever Handler the state carries, installs a new one and remembers it in carouselHandler. A holder that detaches later then clears only its own queue. The property on the state still always holds a usable Handler after bind, though code that kept a reference to an earlier instance would now hold a stale one. I consider that unlikely, but it should be checked.

Clearing with removeCallbacksAndMessages(null) is broad, but this Handler exists for the carousel and the holder creates it itself, so nothing else should be queued there. The alternative is a cancel method on CarouselPageListener, which would mean widening another class for something the holder can do with the Handler it owns. The ribbon flipper stays as it is, because ViewFlipper already stops flipping when it leaves the window.

The constructor, the public binding property and the signature of bind all keep their shape. HomeFragment builds the adapter from a view model and a context, and that call is unaffected. The one remaining limit is an app in the background with the header still attached: the view is not detached then, so the carousel keeps its timer. Handling that needs a lifecycle signal from the screen, which is a separate decision.

Tests should drive the main looper's clock with the header holder in an attached parent. They should pin that the page does not change while the item view is detached, and that one advance arrives 3000 ms after reattaching without a new bind. Another should bind a second state before the first advance is due and check that nothing moves at the old deadline. A last one should send the dragging state, pass 3000 ms without movement, then send idle and expect the next page one interval later.

@@ -6,7 +6,8 @@
  * viewState.viewState to the one state class it expects, so a section's name and its payload type
  * must agree. The header holder also drives an auto-advancing carousel through
  * CarouselPageListener, using a Handler and the last page position kept on the header's own state
- * object.
+ * object. The carousel runs only while the header is attached to the window and the user is not
+ * dragging a page.
  */
 package app.adapters
 
@@ -28,6 +29,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
+import androidx.viewpager2.widget.ViewPager2
 import app.binding.adapter.ListConsumer
 import app.databinding.EmptyBinding
 import app.databinding.HomeCardBinding
@@ -271,15 +273,55 @@
 
         /**
          * binding is public because CarouselPageListener reads holder.binding.viewPager when it
-         * moves to the next page.
+         * moves to the next page. The carousel starts when the item view is attached to the window
+         * and stops when it is detached, so a header that is off screen never advances.
          */
         class HeaderHolder(    val binding: ItemLayoutHomeHeaderBinding
         ) : BaseHolder<SectionViewState, HomeViewModel>(binding.root) {
-            // The callback registered on the last bind, kept so the next bind can unregister it.
-            // Without this, reused holders would pile up callbacks, and each one would post its
-            // own advance.
+            // The listener made on the last bind, kept so it can be unregistered on detach and on
+            // the next bind. Without this, reused holders would pile up callbacks, and each one
+            // would post its own advance.
             private var pageListener: CarouselPageListener? = null
+
+            // The handler that the current listener posts to. Each bind makes its own, so stopping
+            // this holder cannot cancel the advance of another holder bound to the same state.
+            private var carouselHandler: Handler? = null
+
+            // True from the start of a user drag until the pager is idle again.
+            private var isUserDragging = false
+
+            // Holds the advance back during a drag. The restart is limited to drags, because the
+            // pager also becomes idle after each automatic advance.
+            private val dragCallback = object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        isUserDragging = true
+                        cancelAdvance()
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE && isUserDragging) {
+                        isUserDragging = false
+                        scheduleAdvance()
+                    }
+                }
+            }
+
+            init {
+                // Listens on the view itself, so this also fires when the whole list leaves the
+                // window, and when a cached header comes back without a new bind.
+                itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        startCarousel()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        stopCarousel()
+                    }
+                })
+            }
+
             override fun bind(viewState: SectionViewState, viewModel: HomeViewModel, context: Context) {
+                // Stops the previous section's carousel before the pager is touched, so its
+                // listener neither hears the changes below nor leaves an advance behind.
+                stopCarousel()
                 // Throws ClassCastException if a "header" section carries any other state type.
                 val option = viewState.viewState as RunningTextHeaderViewState
                 binding.homeState = option
@@ -293,12 +335,13 @@
                 // resumes where it was instead of at page 0.
                 binding.viewPager.setCurrentItem(option.previousPosition)
 
-                // The Handler is created once per state object and kept on it. The listener posts
-                // to and cancels on that same instance, and the main looper makes the advance run
-                // on the UI thread.
-                if (option.handler == null) {
-                    option.handler = Handler(Looper.getMainLooper())
-                }
+                // Every bind clears the Handler the state still carries and puts a new one on it.
+                // The listener posts to and cancels on that same instance, and the main looper
+                // makes the advance run on the UI thread.
+                option.handler?.removeCallbacksAndMessages(null)
+                val handler = Handler(Looper.getMainLooper())
+                option.handler = handler
+                carouselHandler = handler
 
                 val runningTextList = option.runningTextItemViewStateList
                 // Clears earlier ribbon views first, otherwise each rebind would add the whole
@@ -339,14 +382,52 @@
                     binding.viewFlipper.startFlipping()
                 }
 
-                // Unregister first, then register, so exactly one carousel callback is attached to
-                // this pager. On each page selection the listener cancels the pending advance and
-                // posts a new one for 3000 ms later. With 4 pages, selecting position 3 schedules
+                // On each page selection the listener cancels the pending advance and posts a new
+                // one for 3000 ms later. With 4 pages, selecting position 3 schedules
                 // (3 + 1) % 4 = 0, so the carousel wraps to the first page.
+                pageListener = CarouselPageListener(option, this)
+                // A header rebound in place gets no attach event, so it is started here. Any other
+                // header starts when its view is attached.
+                if (itemView.isAttachedToWindow) {
+                    startCarousel()
+                }
+            }
+
+            /**
+             * Registers the callbacks and schedules the first advance. Does nothing before the
+             * first bind.
+             */
+            private fun startCarousel() {
+                val listener = pageListener ?: return
+                binding.viewPager.registerOnPageChangeCallback(listener)
+                binding.viewPager.registerOnPageChangeCallback(dragCallback)
+                scheduleAdvance()
+            }
+
+            /**
+             * Unregisters the callbacks and drops the pending advance. The pager stays on its
+             * current page, so a later start continues from there.
+             */
+            private fun stopCarousel() {
                 pageListener?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
-                val listener = CarouselPageListener(option, this)
-                binding.viewPager.registerOnPageChangeCallback(listener)
-                pageListener = listener
+                binding.viewPager.unregisterOnPageChangeCallback(dragCallback)
+                isUserDragging = false
+                cancelAdvance()
+            }
+
+            /**
+             * Reports the current page to the listener again, which gives it a full interval. An
+             * empty pager has no page to report.
+             */
+            private fun scheduleAdvance() {
+                val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+                if (pageCount > 0) {
+                    pageListener?.onPageSelected(binding.viewPager.currentItem)
+                }
+            }
+
+            private fun cancelAdvance() {
+                carouselHandler?.removeCallbacksAndMessages(null)
             }
 
         }
